The web view gets scroll callbacks from the X5 core, but it throws away both the scroll-changed and the over-scrolled reports. Screens that host the web view cannot react to page scrolling, for example to fade or hide a title bar as the page moves or to notice that the user pulled past the top. There should be a way to register a listener on the view that receives the page's scroll positions and over-scroll reports. The view must stop reporting, and must not keep holding the listener, once it is destroyed.

Today `onScrollChanged(int l, int t, int oldl, int oldt, View view)` and `onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY, View view)` have empty bodies. The X5 core hands these through its client extension: the wrapper forwards `webView.onScrollChanged(i, i1, i2, i3, view)` and `webView.onOverScrolled(i, i1, b, b1, view)` into this class. So the positions reach this object and stop there. Nothing else in the program can learn that the page scrolled, because the X5 view does not go through the usual Android scroll path that a host could hook.

The smallest fitting addition is a small nested interface on the view with two methods that mirror these callbacks without the `View` argument. There is also a setter, so a host activity can attach one listener. I also add a getter, matching the pattern the class uses for the sonic session client. The host already configures the view through setters such as `setPluginEngine` and `setTouchProvider`, so a `setScrollListener` fits how callers work now.

I considered reusing the touch provider that `getBaseProxyImpl` returns. Its type is defined elsewhere, and this change should not widen a contract that other code implements. I also considered sending scroll positions to the page as jsbridge events through `sendJsonEvent`. That would evaluate a script on every scroll step, and the page can already watch its own scrolling. The need here is on the native side, so a plain Java listener is the right shape.

Both callbacks stay passive: they still do not scroll anything and return nothing. `overScrollBy` still returns false, so the view's over-scroll behaviour is unchanged. In each callback I read the field into a local once, then call the listener only if that local is non-null and `destroyed` is false. This way, clearing the listener between the check and the call cannot cause a null dereference. The callbacks probably arrive on the UI thread, like other view callbacks, so the listener can touch views directly. I note that in the interface doc only by implication and do not promise it.

Destruction needs care. `destroy()` sets `destroyed = true` before `super.destroy()`, and `callJs` honours that flag. The scroll callbacks now do the same, so reports that arrive while the core tears down are dropped. Besides that, `destroy()` clears the listener reference. A listener is typically an activity or something holding one. Pooled views are built around a `MutableContextWrapper`, so a view can outlive the screen that set the listener. Letting go of it on destroy avoids keeping that screen alive. The comment in `destroy()` and the file header both get a sentence saying so. The comment above the X5 callbacks says they "run the view's own handling", which is no longer the whole story for the scroll pair, so I amend it too.

An example: the core reports `onScrollChanged(0, 120, 0, 80, view)` after the user drags the page down by 40 pixels. Under the present lines nothing happens. With a listener set, that listener receives `onScrollChanged(0, 120, 0, 80)`. With no listener set, nothing happens, exactly as today. A second example: `onOverScrolled(0, 0, false, true, view)` while pulling at the top now reaches `onOverScrolled(0, 0, false, true)` on the listener. After `destroy()`, the same calls reach nobody, both because `destroyed` is true and because the field is null.

Existing callers are unaffected. No signature changes, no existing method returns anything different, and the forwarding from the wrapper keeps compiling as it is. Hosts that never call the new setter see identical behaviour.

A test should pin down four things. A set listener receives the exact four ints, and the four over-scroll values, passed to the callbacks. Setting null stops delivery. After `destroy()`, no callback reaches a previously set listener and `getScrollListener()` returns null.

@@ -3,7 +3,8 @@
  * recorder, the launch intent, the plugin engine and the current url. Every call toward the page
  * goes through callJs, which builds a call expression and evaluates it. sendEvent, sendJsonEvent
  * and sendEventWithTime wrap their arguments for jsbridge.dispatchEvent. Once destroy() has run,
- * callJs does nothing.
+ * callJs does nothing and the scroll listener is dropped. Scroll changes reported by the X5 core
+ * reach an optional listener.
  */
 package com.tencent.vas.component.webview.ui;
 
@@ -45,6 +46,7 @@
     private String webUrl;
     private SonicSessionClient sonicSessionClient;
     private WebViewUtils.TouchProvider touchProvider;
+    private ScrollListener scrollListener;
     private boolean destroyed;
 
     public CustomWebView(Context context) {
@@ -75,6 +77,27 @@
     @Override
     public WebViewUtils.TouchProvider getBaseProxyImpl() {
         return touchProvider;
+    }
+
+    /**
+     * Hears the scroll positions the X5 core reports for this view, for example to fade a title
+     * bar as the page scrolls.
+     */
+    public interface ScrollListener {
+        /** The page scrolled from (oldl, oldt) to (l, t), in pixels. */
+        void onScrollChanged(int l, int t, int oldl, int oldt);
+
+        /** The page tried to scroll past an edge; clampedX and clampedY tell which edge held. */
+        void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY);
+    }
+
+    /** Sets the listener for scroll changes, or removes it when null. */
+    public void setScrollListener(ScrollListener listener) {
+        scrollListener = listener;
+    }
+
+    public ScrollListener getScrollListener() {
+        return scrollListener;
     }
 
     @Override
@@ -187,13 +210,14 @@
     @Override
     public void destroy() {
         // The flag is set before the view is torn down, so callJs drops any call that arrives
-        // during or after destroy.
+        // during or after destroy. The scroll listener is let go so it cannot outlive the view.
         destroyed = true;
+        scrollListener = null;
         super.destroy();
     }
 
     // The X5 core hands these view callbacks back through its client extension; they run the
-    // view's own handling.
+    // view's own handling, and the scroll callbacks also tell the scroll listener.
 
     public boolean onTouchEvent(MotionEvent event, View view) {
         // Touch and scroll work go to the given view's own handling.
@@ -216,9 +240,18 @@
     }
 
     public void onScrollChanged(int l, int t, int oldl, int oldt, View view) {
+        // Nothing is scrolled here; the reported positions only go to the scroll listener.
+        ScrollListener listener = scrollListener;
+        if (listener != null && !destroyed) {
+            listener.onScrollChanged(l, t, oldl, oldt);
+        }
     }
 
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY, View view) {
+        ScrollListener listener = scrollListener;
+        if (listener != null && !destroyed) {
+            listener.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        }
     }
 
     public void computeScroll(View view) {
